The count task started in onViewCreated is never cancelled. When the fragment's view is torn down mid-count, for example on a back-stack replace, the task still finishes and writes counts into views that are gone. The onCancelled path that stops the dots is therefore never reached. The task should stop with the view.

onViewCreated builds an anonymous AsyncTask and calls execute() on it without keeping a reference. Its onPostExecute stops both dot animations and then writes contactsCountText and messagesCountText, guarded only by isAdded(). That guard is true for a fragment whose view has been destroyed while the fragment stays added, such as when it sits on the back stack. So the result lands in stale TextViews. The task also holds onto them and keeps both counters alive until the background read ends. onCancelled is written to stop the dots on cancellation, but nothing ever cancels the task, so that code never runs.

The fix follows from the view's lifecycle, because the task exists only to fill views made in onViewCreated. I keep the task in a field, assigned from execute(), which returns the task itself. Then onDestroyView cancels it. I use cancel(false) rather than interrupting, because doInBackground is in the middle of reading counts and an interrupt during that read gains nothing. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. The existing onCancelled then stops the dots and writes no counts, which is exactly what its comment promises. I also considered a stronger check inside onPostExecute, such as comparing getView(). That would still let the task outlive the view and would leave onCancelled dead, so cancelling is the better approach.

Edge cases: if the task has already finished, cancel returns false and nothing happens. I clear the field afterwards so a later onDestroyView does not act on an old task. When the view is recreated, onViewCreated starts a fresh task and stores it again. The fields and the onPostExecute logic stay as they are. A test should destroy the view before the background read completes, then assert that onPostExecute does not run and onCancelled does.

Take a fragment replaced onto the back stack while the contact count of 7 is still being read. Today onPostExecute still runs, isAdded() is true, and "  7" is written into the detached contacts view. With the change, onDestroyView cancels the task, onCancelled stops the dots, and nothing is written. On return, the new view gets its own "  7".

@@ -24,6 +24,9 @@
     TextView contactsCountView;
     TextView messagesCountView;
 
+    // The count task for the current view; cancelled when that view is destroyed.
+    AsyncTask countTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sim_body_sim, container, false);
@@ -41,7 +44,7 @@
         final SimContactStore contactCounter = new SimContactStore(getContext());
         final MessageCounter messageCounter = new MessageCounter(getContext());
 
-        new AsyncTask() {
+        countTask = new AsyncTask() {
 
             JumpingDotsBuilder contactsDots;
             JumpingDotsBuilder messagesDots;
@@ -98,4 +101,15 @@
         }.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task only fills views of this layout, so it stops with them; onCancelled then stops
+        // the dots instead of onPostExecute writing the counts.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
